The product quantity interface only exposes raw fields, so every caller that wants to know whether a combination can actually be supplied has to subtract the reserved quantity itself and compare the available date by hand. The interface should answer directly how much is still unreserved, whether a requested amount can be covered, and whether the combination is available on a given date. Nothing that is serialised today may change.

Today the interface is a plain bean contract. It has getQuantity and getQuantityReserved as separate ints and getDateAvailable as a Calendar, and nothing that combines them. Elsewhere in the program, ProductMgr copies quantity and quantityReserved onto a product separately. That suggests the "how many can I still sell" arithmetic is probably repeated wherever it is needed. The same goes for the check of whether a combination is available yet. Both rules belong to the product quantity itself, so the interface is the natural place for them.

Adding plain abstract methods would break ProductQuantity and any other implementation, and I am not changing those. So the new behaviour goes in as default methods built only on the existing getters. Every implementer inherits them with no work. Naming matters because of the Jackson annotations on this interface. A default method called getAvailableQuantity would look like a bean property, so it would start appearing in serialised output and could affect deserialisation. That would change the wire format. To avoid this I use availableQuantity() with no get prefix, plus canSupply(int) and isAvailableOn(Calendar), which both take a parameter. Jackson does not treat any of these as a property, so the JSON stays exactly as it is. I considered @JsonIgnore on getter-style names, but that adds an import and an annotation to remember. Names that are not bean accessors avoid the issue altogether.

There are three methods. availableQuantity() returns getQuantity() minus getQuantityReserved(). I deliberately do not clamp it at zero. A negative result carries real information: more is reserved than is held, and a caller may want to see that. canSupply(requested) returns true when requested is at most availableQuantity(). isAvailableOn(when) returns true when no date available is set, or when the date available is not after when. A null date available means "no restriction", which matches how the field is optional today.

Examples: with quantity 10 and quantityReserved 4, availableQuantity() gives 6, canSupply(6) is true and canSupply(7) is false. With quantity 2 and quantityReserved 5, availableQuantity() gives -3, and canSupply(0) is false because nothing is free. Currently a caller gets only the raw 10/4 or 2/5 and must do this itself. With dateAvailable set to next week, isAvailableOn(today) is false and isAvailableOn of a date two weeks out is true. Calendar.after(null) returns false, so a null argument is treated as available; the javadoc describes the date rule plainly.

Only the interface changes, in two places. The quantity helpers go next to the quantityReserved accessors, and the date helper goes at the end after the ext date accessors. No existing signature, default or serialised property changes, so every current caller compiles and behaves as before. A test should pin down three things with a ProductQuantity instance. First, the subtraction, including the negative case. Second, the boundary at requested equal to availableQuantity(). Third, the three date cases: date null, date before when, and date after when. A serialisation round trip should also confirm that no new JSON property appears.

@@ -106,6 +106,25 @@
     public void setQuantityReserved(int quantityReserved);
 
     /**
+     * @return the quantity that can still be allocated, being the quantity less the quantity reserved. A negative
+     *         value means that more has been reserved than is held.
+     */
+    public default int availableQuantity()
+    {
+        return getQuantity() - getQuantityReserved();
+    }
+
+    /**
+     * @param requested
+     *            the quantity being asked for
+     * @return true if the unreserved quantity covers the requested quantity
+     */
+    public default boolean canSupply(int requested)
+    {
+        return requested <= availableQuantity();
+    }
+
+    /**
      * @return an array of product quantities of bundled products related to the the product quantity of the parent
      *         object
      */
@@ -171,4 +190,15 @@
      *            the extDateAvailable to set
      */
     public void setExtDateAvailable(Calendar extDateAvailable);
+
+    /**
+     * @param when
+     *            the date to check against
+     * @return true if no date available is set or the date available is not after <code>when</code>
+     */
+    public default boolean isAvailableOn(Calendar when)
+    {
+        Calendar dateAvailable = getDateAvailable();
+        return dateAvailable == null || !dateAvailable.after(when);
+    }
 }
